The double-tap test covers a lone tap and two quick taps, but never two taps that land just outside the double-tap window. A listener that wrongly joined such slow pairs into a double, or swallowed the second tap, would pass today. Cover that case.

The test drives a `View` whose click listener is a `DoubleClickListener`. It records '1' for `oneClick` and '2' for `doubleClick` in a `StringBuilder`, and moves time forward with `TestEnv.idleFor` against `ViewConfiguration.getDoubleTapTimeout()`. The timeline has three parts. A lone tap stays silent at window − 50 ms and has produced '1' 100 ms later. Two taps half a window apart produce only '2'. One more lone tap after that gives "121". What it never checks is the boundary from the other side: a second tap that arrives after the window has closed. That is where a listener could mistake a slow pair for a double, for example by measuring from the wrong moment. It could also lose the second tap entirely.

I want to keep the existing timeline, because every check in it builds on the string so far. So I extend the same test rather than starting a new one with a second listener. After "121", I tap and idle window + 50 ms, which should give "1211". Then I tap again. That second tap is window + 50 ms after the previous one, so it is outside the window. After idling only window − 50 ms, the string must still be "1211". This shows the second tap started its own single-tap wait instead of being paired or fired at once. A further 100 ms must give "12111".

As an example of what this pins down: a listener that paired any two taps would end this sequence at "1212" instead. One that dropped the tap after a fired single would stay at "1211". Both fail the new assertions, and neither is caught by the present ones. The silent check at window − 50 ms mirrors the opening lone-tap check, so the gap either side of the window is probed the same way.

Nothing outside the test method changes. The timeline comment above the clicks lists each phase, so it gains a sentence describing the slow pair. That keeps the comment true of what the test does.

@@ -79,7 +79,9 @@
         }));
         // Timeline: a lone tap calls nothing at window − 50 ms and oneClick 100 ms later, once the
         // window has passed. Two taps half a window apart, followed by two windows of idling, add
-        // only '2'. A later lone tap gives '1' again, so a double leaves nothing behind.
+        // only '2'. A later lone tap gives '1' again, so a double leaves nothing behind. Finally, two
+        // taps a little more than a window apart give two '1's, the second only once its own window
+        // has passed.
         int window = ViewConfiguration.getDoubleTapTimeout();
         view.performClick();
         TestEnv.idleFor(window - 50);
@@ -95,5 +97,14 @@
         view.performClick();
         TestEnv.idleFor(window + 50);
         assertEquals("121", calls.toString());
+        // two taps just over a window apart stay two singles rather than a late double
+        view.performClick();
+        TestEnv.idleFor(window + 50);
+        assertEquals("1211", calls.toString());
+        view.performClick();
+        TestEnv.idleFor(window - 50);
+        assertEquals("1211", calls.toString());
+        TestEnv.idleFor(100);
+        assertEquals("12111", calls.toString());
     }
 }
